An EncodedImage decodes its bytes but then forgets which format they were in. Callers, and the PNG, BMP, TIFF and WBMP subclasses, cannot tell whether they hold a PNG, a JPEG or something no reader recognized, except by checking for a null image. Anything that needs to label, forward or re-serve the original bytes has to sniff the format again.

The image should remember the encoding it was decoded from and offer both its MIME type and a numeric image type, with a clear "unknown" value when no reader recognized the data. Decoding results and failures must stay as they are.

Today the constructor keeps the bytes and hands the caller's range to ImageIO.read. That call picks a reader from whatever is registered, decodes the first frame and throws the reader away. The only trace of which reader matched is whether the image came back null. Nothing on the object says "this is a PNG" or "this is a JPEG", even though the reader knew it at the moment of decoding. Callers that return getData to somebody else, or write the bytes out as they are, have no honest content type to attach. The typed subclasses probably only assume their format by their name.

The cause is simply that ImageIO.read is a convenience wrapper that hides the reader. To keep the format I need the reader object itself. So I unroll what ImageIO.read does into a private decode method. It creates an ImageInputStream over the caller's range and asks ImageIO.getImageReaders for candidates. If there are none it returns null, which matches the documented behaviour of ImageIO.read. Otherwise it takes the first reader, sets its input, reads image 0 with the default read parameters, and records the format. It disposes the reader and closes the stream in finally blocks. Taking the first reader and using the default parameters keeps the same choice and the same decoding ImageIO.read makes. The image a caller gets from getImage should therefore not change.

I considered the cheaper route of calling ImageIO.read as now and then running a second ImageIO.getImageReaders probe over the bytes just to learn the format. That doubles the format detection. In principle it could also name a different reader than the one that actually decoded, if the registry changes between calls. Recording from the reader that did the work is the only way the reported type is guaranteed to describe the decoded image.

The format is exposed in two shapes. getMIMEType returns the first MIME type that the reader's originating provider lists. For the standard PNG provider that is probably image/png. getImageType returns an int drawn from new public constants: IMAGE_TYPE_UNKNOWN plus GIF, PNG, JPEG, BMP, WBMP and TIFF. The PNG, BMP, WBMP and TIFF ones line up with the existing subclasses. I map from reader.getFormatName(), lowercased with Locale.ENGLISH so that a name such as "TIF" does not turn into something else under a Turkish default locale. Both "jpeg" and "jpg", and both "tif" and "tiff", are accepted, because providers differ in which name they report first. Any other recognized format, for example a plugin reader, still gets its MIME type but keeps IMAGE_TYPE_UNKNOWN. That is better than inventing a type. Both fields start as null and IMAGE_TYPE_UNKNOWN, so the "no reader" case needs no extra branch.

Error handling has to stay as it is. ImageIO.read throws an IIOException when it cannot create an input stream. decode throws a plain IOException with a message in that case. Both are checked IOExceptions, so the existing catch (Exception e) still prints the trace and wraps the failure in IllegalArgumentException with the cause kept. getFormatName can throw IOException as well, and it takes the same path. IllegalArgumentException raised inside the reader is still rethrown unwrapped by the first catch. The array copy and its bounds failures come before decode and are untouched.

Two examples. A full array holding a valid PNG gives a non-null getImage today and no format information at all. Afterwards getImage returns the same image, getImageType returns IMAGE_TYPE_PNG, and getMIMEType returns the PNG provider's first MIME type. Three arbitrary bytes such as 1, 2, 3 give a null image today. Afterwards they still give a null image, getMIMEType returns null and getImageType returns IMAGE_TYPE_UNKNOWN. getWidth and getHeight still throw NullPointerException for that object, exactly as now.

The comments need mending. The comment in the constructor and the one in getWidth both name ImageIO.read as the source of a null image. That is no longer literally true, so I reword them to say the image stays null when no registered reader recognizes the format. The class javadoc gains a mention of the recorded format. New imports are needed for ImageReader, ImageReaderSpi, ImageInputStream, IOException, Iterator and Locale.

On compatibility, the constructor and createEncodedImage keep their signatures and results. getImage, getWidth, getHeight and getData are untouched, so the ServerLayout null check, the ImageLoader factory call and the ImageElement size lookups behave as before. The subclasses inherit the new methods. If one of them already declares a method with the same name and a different return type, that would clash. This probably does not happen, but it still has to be checked when building. getOriginatingProvider may return null for an unusual reader, and the MIME list may be null or empty. In both cases mimeType simply stays null.

The image is read before recordFormat runs. If reading fails, the constructor throws and the half-filled fields never escape, so the order does not matter for callers. The format is only stored on success, which keeps the object consistent.

A test should pin down several things: a small PNG and a JPEG each report the expected type constant and a MIME type starting with "image/"; garbage bytes report IMAGE_TYPE_UNKNOWN, a null MIME type and a null image; a sub-range with a non-zero offset is detected the same as the whole array; and a truncated PNG header still ends in an IllegalArgumentException rather than a leaked checked exception.

@@ -2,16 +2,33 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * An EncodedImage holds the bytes of an encoded image together with the
- * image decoded from them.
+ * image decoded from them and the format they were recognized as.
  */
 public class EncodedImage {
+    /** Image type of data whose format was not recognized. */
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    public static final int IMAGE_TYPE_GIF = 1;
+    public static final int IMAGE_TYPE_PNG = 2;
+    public static final int IMAGE_TYPE_JPEG = 3;
+    public static final int IMAGE_TYPE_BMP = 4;
+    public static final int IMAGE_TYPE_WBMP = 5;
+    public static final int IMAGE_TYPE_TIFF = 6;
+
     private BufferedImage image;
     private byte[] data;
+    private String mimeType;
+    private int imageType = IMAGE_TYPE_UNKNOWN;
 
     /**
      * Creates a new EncodedImage from a range of a byte array.
@@ -30,8 +47,8 @@
 
         try {
             // Decodes from the caller's range, which holds the same bytes as this.data at this
-            // point. ImageIO.read yields null when no registered reader recognizes the format.
-            this.image = ImageIO.read(new ByteArrayInputStream(data, offset, length));
+            // point. The image stays null when no registered reader recognizes the format.
+            this.image = decode(new ByteArrayInputStream(data, offset, length));
         } catch (IllegalArgumentException e) {
             // Rethrown as is, so it is not wrapped a second time by the handler below.
             throw e;
@@ -40,6 +57,61 @@
             // Checked decoding failures, such as IOException, become unchecked with their cause
             // kept, since the constructor declares no checked exceptions.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Decodes the first image with the first registered reader that recognizes the input, as
+     * ImageIO.read does, and records the format of that reader. Returns null when no reader
+     * recognizes the input.
+     */
+    private BufferedImage decode(ByteArrayInputStream input) throws IOException {
+        ImageInputStream stream = ImageIO.createImageInputStream(input);
+        if (stream == null) {
+            throw new IOException("Can't create an ImageInputStream!");
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                BufferedImage decoded = reader.read(0, reader.getDefaultReadParam());
+                recordFormat(reader);
+                return decoded;
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Stores the MIME type and image type of the reader that decoded the data.
+     */
+    private void recordFormat(ImageReader reader) throws IOException {
+        ImageReaderSpi provider = reader.getOriginatingProvider();
+        String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            this.mimeType = mimeTypes[0];
+        }
+
+        String format = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+        if (format.equals("gif")) {
+            this.imageType = IMAGE_TYPE_GIF;
+        } else if (format.equals("png")) {
+            this.imageType = IMAGE_TYPE_PNG;
+        } else if (format.equals("jpeg") || format.equals("jpg")) {
+            this.imageType = IMAGE_TYPE_JPEG;
+        } else if (format.equals("bmp")) {
+            this.imageType = IMAGE_TYPE_BMP;
+        } else if (format.equals("wbmp")) {
+            this.imageType = IMAGE_TYPE_WBMP;
+        } else if (format.equals("tif") || format.equals("tiff")) {
+            this.imageType = IMAGE_TYPE_TIFF;
         }
     }
 
@@ -63,11 +135,27 @@
     }
 
     /**
+     * Obtains the MIME type of the original encoding.
+     * @return The MIME type, or null when no reader recognized the data
+     */
+    public String getMIMEType() {
+        return mimeType;
+    }
+
+    /**
+     * Obtains the type of the original encoding.
+     * @return One of the IMAGE_TYPE constants, IMAGE_TYPE_UNKNOWN when the format is not one of them
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
      * Obtains the width of the decoded image.
      */
     public int getWidth() {
-        // Needs a decoded image. A null image from ImageIO.read makes this throw
-        // NullPointerException.
+        // Needs a decoded image. A null image, left when no registered reader recognizes the
+        // format, makes this throw NullPointerException.
         return image.getWidth();
     }
 
